Sending "release_dsp 1" twice before "release_dsp 0" loses the user's original display settings. The second release saves the already-forced values, manual brightness and 0, over the real ones. The later restore then leaves the device with manual brightness and the keep-screen setting off. A test harness that retries or repeats the release command should not be able to do this. A repeated release should keep the values saved by the first one, and a restore should end the session so the next release saves fresh values. Replies and other messages stay as they are.

Today the release branch of `command` works the same way on every call. It reads each system setting, stores it with `setSettingsValue`, then overwrites it. The restore branch writes back whatever `getSettingsValue` returns. Nothing tracks whether a session is already open, so a second "release_dsp 1" reads the values the first one forced and stores those as the "originals". The comment in that branch already warns about this. It says sending the command twice means a later restore keeps brightness manual and the second setting at 0. That is a real gap for a socket command that a test tool may well resend after a timeout.

An example shows it. Suppose brightness mode is 1 (automatic) and `SMART_SCREEN_ON_SETTING` is 1. Under the present code, the first "release_dsp 1" stores 1 and 1 and sets the settings to 0 and 0. The second one stores 0 and 0. "release_dsp 0" then writes 0 and 0, and the user's automatic brightness is gone. Under the new code the second release finds a session already open and leaves the stored 1 and 1 alone. The restore writes 1 and 1 back and closes the session.

I want a persisted marker that a session is open, kept in the same private SharedPreferences file that `getSettingsValue` and `setSettingsValue` already use. It has to be persisted and not held in a field, because the dispatcher probably creates a fresh `ReleaseDSP` per command. An instance field would be lost between the release and the restore. One boolean under its own key is enough. Adding a new key leaves the two existing integer entries and their names untouched, so data saved by older builds still reads the same way. When the key is absent, `getBoolean` defaults to false, so the first release after an upgrade simply saves the current values, as it does today.

Another option is to skip saving when the current system value already equals the forced value. That would be wrong when the user really had manual brightness or the setting at 0. It also cannot tell "already released" apart from "user's choice". The session flag answers exactly the question that matters.

In the release branch, both `setSettingsValue` calls move into one block guarded by the flag, and the flag is set once both values are stored. The two `putInt` calls that force manual brightness and 0 still run every time, so a repeated release still re-applies the forced state and still returns "ok". The order changes slightly: both values are saved first, then both settings are written. Each save still happens before its own setting is written, so no original is lost to the new order.

In the restore branch the flag is cleared only after both `putInt` calls succeed. If writing a setting throws, the catch returns "error" and the flag stays set. A retried restore then still has the saved originals, and a new release does not overwrite them. A restore without any prior release behaves as before. The saved-value defaults of 1 are written, the flag is false and is set to false again. A second restore in a row writes the same stored values again, which also matches today.

The file header and the comment in the release branch both describe the old save-every-time behaviour, so both need rewording. The header has to say that only the first release of a session saves and that a restore ends the session. The branch comment has to drop the warning about double releases. The restore comment about never-saved values coming back as 1 stays true, and I add that the restore closes the session. The helper methods for the flag follow the style of the existing pair, using the same preferences name and `commit()`. I keep them private because no other class needs them.

A test should pin down these cases. Release, release, restore returns the original values. Release, restore, release, restore picks up values changed between the two sessions. A restore that throws keeps the session open. Any message other than the two exact strings still gives "error".

@@ -1,8 +1,10 @@
 /*
- * Toggles two system settings for a test session. "release_dsp 1" saves the current
- * screen_brightness_mode and the SMART_SCREEN_ON_SETTING value into the app's private
- * SharedPreferences, then forces manual brightness and sets the second setting to 0. "release_dsp
- * 0" writes the saved values back, and any other message or an exception yields "error".
+ * Toggles two system settings for a test session. The first "release_dsp 1" of a session saves
+ * the current screen_brightness_mode and the SMART_SCREEN_ON_SETTING value into the app's private
+ * SharedPreferences, then forces manual brightness and sets the second setting to 0. Repeated
+ * "release_dsp 1" messages force the same values again but keep the saved ones. "release_dsp 0"
+ * writes the saved values back and ends the session, and any other message or an exception yields
+ * "error".
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -16,6 +18,7 @@
     private Context mContext;
     private static final String AUTO_BACKLIGHT_SETTING = "screen_brightness_mode";
     private static final String SMART_SCREEN_ON_SETTING = "bbk_keep_screen_enable_setting";
+    private static final String SESSION_SAVED_KEY = "release_dsp_session_saved";
     private final static String LOGTAG = ReleaseDSP.class.getSimpleName();
 
     public ReleaseDSP(Context context) {
@@ -27,23 +30,28 @@
             LogUtil.d(LOGTAG, "ReleaseDSP()");
 
             // Values that were never saved come back as 1 from getSettingsValue, so a restore
-            // without a prior save writes 1 to both settings.
+            // without a prior save writes 1 to both settings. A successful restore ends the
+            // session, so the next release saves fresh values.
             if ("release_dsp 0".equals(msg)) {
                 Settings.System.putInt(mContext.getContentResolver(),
                         AUTO_BACKLIGHT_SETTING, getSettingsValue(mContext, AUTO_BACKLIGHT_SETTING));
                 Settings.System.putInt(mContext.getContentResolver(),
                         SMART_SCREEN_ON_SETTING, getSettingsValue(mContext, SMART_SCREEN_ON_SETTING));
+                setSessionSaved(mContext, false);
                 return "ok";
             } else if ("release_dsp 1".equals(msg)) {
-                // Each value is saved before it is overwritten, and a missing system value is
-                // saved as 1. Sending "release_dsp 1" twice saves the forced values, so a later
-                // restore keeps brightness manual and the second setting at 0.
-                setSettingsValue(mContext, AUTO_BACKLIGHT_SETTING,
-                        Settings.System.getInt(mContext.getContentResolver(), AUTO_BACKLIGHT_SETTING, 1));
+                // Both values are saved before either is overwritten, and a missing system value
+                // is saved as 1. Only the first "release_dsp 1" of a session saves, so repeating
+                // it keeps the original values for the later restore.
+                if (!isSessionSaved(mContext)) {
+                    setSettingsValue(mContext, AUTO_BACKLIGHT_SETTING,
+                            Settings.System.getInt(mContext.getContentResolver(), AUTO_BACKLIGHT_SETTING, 1));
+                    setSettingsValue(mContext, SMART_SCREEN_ON_SETTING,
+                            Settings.System.getInt(mContext.getContentResolver(), SMART_SCREEN_ON_SETTING, 1));
+                    setSessionSaved(mContext, true);
+                }
                 Settings.System.putInt(mContext.getContentResolver(),
                                 AUTO_BACKLIGHT_SETTING, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                setSettingsValue(mContext, SMART_SCREEN_ON_SETTING,
-                        Settings.System.getInt(mContext.getContentResolver(), SMART_SCREEN_ON_SETTING, 1));
                 Settings.System.putInt(mContext.getContentResolver(),
                         SMART_SCREEN_ON_SETTING, 0);
                 return "ok";
@@ -67,4 +75,15 @@
         // system setting.
         editor.putInt(type,value).commit();
     }
+
+    private boolean isSessionSaved(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences("com.cymerio.engineermode", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SESSION_SAVED_KEY, false);
+    }
+
+    private void setSessionSaved(Context c, boolean saved) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences("com.cymerio.engineermode",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SESSION_SAVED_KEY, saved).commit();
+    }
 }
